The tests for the offline answer checks cover only part of what the class promises. Nothing checks that an exam answer leaves a question's practice progress alone once it has been solved. The exam-false list is only ever looked at one question at a time, and checkAnswerEnglish is never run in exam mode. For the string check, only the second stored word is tried as a right answer. The suite should cover these cases, so that a change to the exam or practice bookkeeping cannot silently mix the two modes or drop questions from the exam-false list.

The test class seeds three questions in setUp and reads each one's state back through flags. flags returns a three-character string: answered, then solved, then whether the question sits on the exam-false list. The header comment sets the contract. A wrong exam answer only puts the question on the exam-false list and a right one takes it off. In practice mode any attempt sets answered and a right one sets solved. A right practice answer also clears the exam-false mark.

The existing tests check that contract on fresh questions. For the exam side, though, they only start from "000". checkAnswerWithIntMarksExamFalseInExamsAndProgressInPractice runs its exam steps first and its practice steps afterwards. So no test ever runs an exam answer against a question that already has answered and solved set. The word "only" in the header comment is exactly the part that goes untested. An implementation that reset solved on a wrong exam answer, or set solved on a right one, would pass every current test as long as it behaved correctly on untouched rows.

I want a test that builds practice progress first and then answers in exam mode. For question 1, a right practice answer gives "110". A wrong exam answer with choice 4 must then give "111": the mark appears and answered and solved stay. A right exam answer with choice 2 brings it back to "110". I want the same pattern on the math check, started from a wrong practice attempt. "83" in practice gives "100", "83" in exam gives "101", and "84" in exam gives "100". The last step matters: a right exam answer removes the mark but must not set solved. Today nothing checks that for checkAnswerMath, whose only exam case is a wrong answer on a fresh row.

checkAnswerEnglish is the second gap. Its test runs only in practice mode ("hom" gives "100", "  HOME " gives "110"). Yet the last argument is the same exam switch as on the other checks. I add an exam-mode test on question 3. "homes" in exam gives "001", because it is neither house nor home once trimmed and lower-cased. " House" in exam returns true and gives "000": the leading space and capital letter are forgiven by this check, and the mark goes away. Using " House" here rather than "home" has a second purpose. It shows that the relaxed comparison applies to the first stored word too, not just the one the practice test already uses.

That leads to the third gap. checkAnswerWithStringTakesAnyAnswerExactly says the typed word must equal one stored answer. The test name says "any answer", but the only right answer ever tried is "home", the second word. An implementation that compared only against questAnswer2 would pass. After the existing " home" step leaves question 3 at "100", I add a practice answer of "house". It must return true and move the flags to "110". That also covers a right practice answer on a question that was answered wrong before. I amend that test's comment so it says either stored word counts.

The fourth gap is the exam-false list itself. flags asks readQuestionsExamFalse whether one id is on it, so every assertion looks at a single question. None shows that the list holds several questions at once, or that clearing one mark leaves the others. The new list test goes through all three checks, each in exam mode with a wrong answer: choice 1 for question 1, "0" for question 2, "garden" for question 3. The list must then be ids 1, 2 and 3. A right exam answer "84" for question 2 must leave 1 and 3. A right practice answer "HOME" through checkAnswerEnglish for question 3 must leave only 1. The list starts empty, and I assert that too, because setUp promises a clean start.

Checking whole lists rather than single ids calls for a small helper that turns readQuestionsExamFalse into a list of ids. I do not know whether the storage returns the exam-false rows in id order, insertion order or something else. So the helper sorts the ids before collecting them, and the assertions compare against ascending lists built with Arrays.asList. That needs Collectors, which the file does not import yet, so the import is part of this work.

Once that helper exists, flags can use it too. It can ask whether examFalseIds contains the id instead of repeating the stream with anyMatch. The result for every existing call stays the same: a question counts as exam-false exactly when its id is on the list. This keeps the list reading in one place, so the per-question and whole-list views cannot drift apart.

I also check that answers do not leak between questions. The int test ends with an answer for id 99, which returns false. After everything that test did to question 1, questions 2 and 3 were never touched and should still read "000". That catches an update that writes by category, for example, since all three seeded questions share category 1 and a wrong WHERE clause would show up here. I add those two assertions at the end of the int test rather than in a new method, because that test has already pushed question 1 through four different states.

An alternative is to widen the existing tests in place, for example adding the exam-after-practice steps to the end of checkAnswerMathComparesTheTypedNumber. I prefer separate methods. Each existing test name states one rule, and folding a second rule in would make a failure harder to read. The new method names say which rule broke.

I deliberately leave some cases out because the contract says nothing about them. One is whether a wrong practice answer after a right one clears solved. Another is whether a second wrong exam answer lists the question twice. A third is whether updateTableQuestions carries the exam-false mark across a catalogue refresh. The header comment does not promise any of these, and guessing would pin down behaviour nobody has decided on. Everything I assert follows from the header's rules and the seeded data: choice 2 is right for question 1, 84 for question 2, and house or home for question 3.

The header comment needs one more sentence. The tests now also check that exam answers leave answered and solved as they were, and that the exam-false list is read across all questions at once. Nothing outside the test class changes. The only storage methods used are ones the file already calls, and Question::getQuestId as a method reference is the same getter the file already uses in lambdas. The existing checks all stay as they are; the suite only gets stricter.

@@ -3,7 +3,9 @@
  * reading each question's progress back through flags. The last argument of a check selects exam
  * mode: a wrong exam answer only puts the question on the exam-false list and a right one takes it
  * off. In practice mode any attempt sets answered, a right one sets solved, and the tests expect a
- * right practice answer to clear the exam-false mark too.
+ * right practice answer to clear the exam-false mark too. Exam answers are also run against
+ * questions that already carry practice progress, which must stay as it was, and the exam-false
+ * list is read as a whole to show that marks on several questions are kept and cleared one by one.
  */
 package alexander.dev.apps.einstellungstesttrainerv14;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStorageOfflineTest {
@@ -59,8 +62,14 @@
     /** answered, solved and exam false of a question, as "110". */
     private String flags(int id) {
         Question q = storage.readAllQuestions().stream().filter(x -> x.getQuestId() == id).findFirst().get();
-        boolean examFalse = storage.readQuestionsExamFalse().stream().anyMatch(x -> x.getQuestId() == id);
+        boolean examFalse = examFalseIds().contains(id);
         return "" + q.getQuestAnswered() + q.getQuestSolved() + (examFalse ? 1 : 0);
+    }
+
+    /** Ids on the exam-false list, in ascending order whatever order the store returns them in. */
+    private List<Integer> examFalseIds() {
+        return storage.readQuestionsExamFalse().stream().map(Question::getQuestId).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -80,6 +89,30 @@
 
         // An id with no stored question gives false instead of an error.
         assertFalse(storage.checkAnswerWithInt(99, 2, false));
+
+        // None of the answers above reached the other questions of the same category.
+        assertEquals("000", flags(2));
+        assertEquals("000", flags(3));
+    }
+
+    @Test
+    public void examAnswersLeavePracticeProgressUntouched() {
+        // Practice progress comes first, so the exam answers afterwards can only move the
+        // exam-false mark: a wrong one adds it (111) and a right one removes it again (110).
+        assertTrue(storage.checkAnswerWithInt(1, 2, false));
+        assertEquals("110", flags(1));
+        assertFalse(storage.checkAnswerWithInt(1, 4, true));
+        assertEquals("111", flags(1));
+        assertTrue(storage.checkAnswerWithInt(1, 2, true));
+        assertEquals("110", flags(1));
+
+        // A right exam answer clears the mark but does not count as solving the question.
+        assertFalse(storage.checkAnswerMath(2, "83", false));
+        assertEquals("100", flags(2));
+        assertFalse(storage.checkAnswerMath(2, "83", true));
+        assertEquals("101", flags(2));
+        assertTrue(storage.checkAnswerMath(2, "84", true));
+        assertEquals("100", flags(2));
     }
 
     @Test
@@ -92,14 +125,17 @@
 
     @Test
     public void checkAnswerWithStringTakesAnyAnswerExactly() {
-        // The typed word must equal one stored answer exactly: a capital letter or a leading space
-        // makes it wrong, and a practice attempt still counts as answered (100).
+        // The typed word must equal one stored answer exactly, and either stored word counts: a
+        // capital letter or a leading space makes it wrong, a practice attempt still counts as
+        // answered (100), and the first word typed exactly then solves the question (110).
         assertFalse(storage.checkAnswerWithString(3, "House", true));
         assertEquals("001", flags(3));
         assertTrue(storage.checkAnswerWithString(3, "home", true));
         assertEquals("000", flags(3));
         assertFalse(storage.checkAnswerWithString(3, " home", false));
         assertEquals("100", flags(3));
+        assertTrue(storage.checkAnswerWithString(3, "house", false));
+        assertEquals("110", flags(3));
     }
 
     @Test
@@ -108,6 +144,31 @@
         assertEquals("100", flags(3));
         assertTrue(storage.checkAnswerEnglish(3, "  HOME ", false));
         assertEquals("110", flags(3));
+    }
+
+    @Test
+    public void checkAnswerEnglishInExamsOnlyMovesTheExamFalseMark() {
+        // The loose comparison holds in exams too and for the first stored word as well.
+        assertFalse(storage.checkAnswerEnglish(3, "homes", true));
+        assertEquals("001", flags(3));
+        assertTrue(storage.checkAnswerEnglish(3, " House", true));
+        assertEquals("000", flags(3));
+    }
+
+    @Test
+    public void readQuestionsExamFalseListsEveryMarkedQuestion() {
+        assertTrue(examFalseIds().isEmpty());
+        storage.checkAnswerWithInt(1, 1, true);
+        storage.checkAnswerMath(2, "0", true);
+        storage.checkAnswerWithString(3, "garden", true);
+        assertEquals(Arrays.asList(1, 2, 3), examFalseIds());
+
+        // Each check clears only its own question: an exam answer for 2 and a practice answer
+        // for 3, while question 1 stays on the list.
+        storage.checkAnswerMath(2, "84", true);
+        assertEquals(Arrays.asList(1, 3), examFalseIds());
+        storage.checkAnswerEnglish(3, "HOME", false);
+        assertEquals(Arrays.asList(1), examFalseIds());
     }
 
     @Test
